In the custom host row, bind empties the text field and then appends the model value, just to leave the cursor after the text. It also has its own copy of the trimming that produces the reported host. Make the intent readable: replace the text in one step, state the cursor position outright, and define the trimming once. The resulting text, cursor position and reported hosts must stay as they are.

When the model value differs from the trimmed field content, bind calls setText(null) and then append with hostOption.hostModel.host.value. At first sight the null step looks redundant, because setText alone would replace the content. Its real effect is on the cursor: after the field is emptied the cursor is at position 0, and the appended text carries it along to the end. Nothing in the code says so, and a maintainer who simplifies the pair to one setText call would lose that behaviour without noticing. I want setText with the value, followed by setSelection(length()), which states both results directly.

The second awkward spot is the trimming. The condition in bind spells out text.trim().toString() on customHostEditText, and enteredHost() spells out the same chain before passing it to Host. These two must agree, because bind decides whether the field already matches the model by the same rule that produced the reported host. I move the chain into one private function that returns a String, and both places use it. Comparing against enteredHost() itself would also be possible, but it would build a Host only to unwrap it again, or depend on how Host defines equality, which I would have to check. With the String available, enteredHost() can call Host(...) plainly instead of going through let(::Host).

In bind, containerView.customHostEditText is repeated for every step from detaching the watcher to attaching it again. Wrapping that sequence in with(...) makes it clear that all the steps act on one field. The order has to stay: removeTextChangedListener first, then the conditional rewrite, then addTextChangedListener, so that binding still emits no change action. The two radio button assignments are already plain, so I leave them alone.

Take a field holding "abc" and a model value of "abcd". Today the field goes from "abc" to empty to "abcd", with the cursor at 4. With the new lines it goes from "abc" to "abcd" directly, and setSelection puts the cursor at 4. For a field holding "abc " and a model value of "abc", the trimmed text equals the value both before and after, so the trailing space and the cursor are untouched. An empty model value gives an empty field and a selection at 0, which is valid. I use length() of the field rather than the length of the model value, because an input filter could shorten the text and a selection beyond its end would throw.

The one difference is that the intermediate empty state disappears, so any other watcher on the field would be notified once instead of twice. The holder's own watcher is detached at that point and sees neither. The delegate calls holder.bind(item), and that signature does not change. A test should bind a differing value and check the text, the cursor at the end and that actionCallback stays silent. It should also bind "abc" over "abc " with the cursor in the middle and check that neither the text nor the cursor moves.

@@ -54,25 +54,27 @@
         containerView.customHostRadioButton.isChecked = hostOption.hostModel.isSelected
         containerView.customHostRadioButton.isEnabled = hostOption.isCheckable
 
-        // The watcher is detached so that setting the text here does not emit change actions
-        containerView.customHostEditText.removeTextChangedListener(textWatcher)
-        // Text is rewritten only when it differs after trimming, e.g. a field holding "abc "
-        // against a model value "abc" is left alone, so trailing spaces and the cursor survive
-        // while the user types.
-        if (hostOption.hostModel.host.value != containerView.customHostEditText.text.trim().toString()) {
-            containerView.customHostEditText.setText(null)
-            containerView.customHostEditText.append(hostOption.hostModel.host.value)
+        with(containerView.customHostEditText) {
+            // The watcher is detached so that setting the text here does not emit change actions
+            removeTextChangedListener(textWatcher)
+            // Text is rewritten only when it differs after trimming, e.g. a field holding "abc "
+            // against a model value "abc" is left alone, so trailing spaces and the cursor survive
+            // while the user types. After a rewrite the cursor goes to the end of the text.
+            if (hostOption.hostModel.host.value != enteredText()) {
+                setText(hostOption.hostModel.host.value)
+                setSelection(length())
+            }
+            addTextChangedListener(textWatcher)
         }
-        containerView.customHostEditText.addTextChangedListener(textWatcher)
     }
 
     /**
      * Trims surrounding whitespace from the field, so the radio click and the watcher report the
-     * same value.
+     * same value, and bind compares the model against that value too.
      */
-    private fun enteredHost(): Host {
-        return containerView.customHostEditText.text.trim().toString().let(::Host)
-    }
+    private fun enteredText(): String = containerView.customHostEditText.text.trim().toString()
+
+    private fun enteredHost(): Host = Host(enteredText())
 }
 
 /**
